Dealing in the seven-column Spider game can break when a dealt card completes a King-to-Ace run. The completed run is moved to the foundation. The foundation's own card-added events are then treated as if they were part of the deal, and the game tries to deal onto a pile past the end of the pile array. The deal request also puts the view into "playing deal" mode even when it ignores the request, for example while the game is locked. That mode is never cleared. Deals should end cleanly and predictably in all of these cases.

The deal in this game is a chain of events. EVENT_DEAL pops the first stock card towards pile 0. Each time a card lands on a pile, the EVENT_STACK_ADD handler checks the `dealing` flag and calls `dropOnPile(EVENT_DEAL_NEXT, piles[index + 1])`. The chain stops when EVENT_DEAL_NEXT receives pile 7, the stock, or finds the stock empty. So the chain is driven by whichever pile raises the add event, and the handler never checks which kind of pile that is.

Add events come from more than the seven tableau piles. `initGame` sets `initializing` before it fills piles 7 and 8 and returns early from `onPileEvent` while that flag is set. That strongly suggests `addCard` raises EVENT_STACK_ADD for every pile, including the stock and the foundation. The run-completion code in the same handler moves a finished run with thirteen `piles[8].addCard(pile.popCard())` calls. Each of those calls probably re-enters `onPileEvent` with pile 8.

Consider a deal of seven cards where the card landing on pile 3 is an ace that completes a same-suit run. The handler sees the ace on pile 3, walks the values 2 up to 13 and reaches `value == 14`. It then starts pushing the run onto the foundation. On the very first of those adds, the nested call for pile 8 finds `dealing` still true and evaluates `piles[8 + 1]` on an array created with `pileCount = 9`. That throws an ArrayIndexOutOfBoundsException in the middle of a deal. Even if it did not throw, an add event from pile 8 or from the stock has no business moving the deal on.

The run check has the same blind spot. It only makes sense on a tableau pile. Applying it to the stock means a stock that happens to hold an ace over a same-suit 2 to King, for example after cards are returned to it by an undo, could be swept onto the foundation as if it were a finished run. The foundation itself is safe today only because popping a run from the top leaves a King on top.

I want one rule: only piles 0 to 6 take part in runs and in the deal chain. The cleanest place to enforce it is the EVENT_STACK_ADD condition itself. I will add a small private `isTableau` helper that returns whether the pile's index is below 7, and test it alongside the event code. Events from the stock and the foundation then fall through without touching the run check or the `dealing` continuation. The nested pile 8 events during a completion are ignored. After the thirteen cards are moved, pile 3's own event continues the chain to pile 4 as it should. I also use the helper in EVENT_DEAL_NEXT in place of the bare `pile.getIndex() < 7` test, so both ends of the chain state the rule in the same words.

I considered another approach: keep the continuation as it is and just bounds-check `index + 1`. That would hide the crash, but the first of the foundation's events would still trigger a DEAL_NEXT. That ends the deal early through the else branch, before the dealt cards reach piles 4 to 6. Filtering by pile kind fixes the cause, not the symptom.

EVENT_DEAL has separate bookkeeping problems. It calls `view.setPlayingDeal(true)` before it checks `locked` and `dealing`. When the request is ignored because the game is locked, nothing ever sets the flag back to false. I will move that call inside the branch that actually starts a deal. An ignored request then leaves the view's state untouched.

The order inside that branch is also fragile. The current code calls `animator.start(...)` first, then pushes the undo Move, then sets `dealing = true`. If the animator can deliver the card immediately, for instance with animations turned off, the add event on pile 0 would find `dealing` false and the chain would never start. If a run were completed, its Move would land on the undo stack before the deal's own Move. So I set `dealing` and push `new Move(7, 0, --dealSize, false)` before starting the animation. The Move still stores the deal size minus one, so the existing comment about that stays true. The cap also stays the same: `Math.min(piles[7].getCount(), 7)` gives 7 for a stock of 24, 17 or 10 and 3 for the last deal, exactly like the old if/else.

The last piece is how a deal ends. There are now two endings. EVENT_DEAL's special case clears `dealing` as soon as the first pop empties the stock, even though that card is still in flight. The DEAL_NEXT else branch clears it and disables deals when the stock is empty. With the first ending, the flying card lands with `dealing` false, so the chain never reaches its else branch and `onMoveFinished` is not called for that deal. I will collapse both endings into one private `finishDeal`. It clears `dealing`, turns off the playing-deal mode and, when the stock is empty, disables deals and calls `view.updateStatus()`. EVENT_DEAL no longer ends a deal early. A one-card stock now deals its card to pile 0, and the chain then ends at pile 1 through DEAL_NEXT, like every other deal. EVENT_DEAL calls `finishDeal` only when it is asked to deal from an empty stock. In that case the result is the same as today's sequence, apart from not switching playing-deal on first.

One behaviour a caller can notice: `updateStatus` used to run only in the EVENT_DEAL special case. With the normal 24-card stock that case is never reached, because the stock goes 24, 17, 10, 3, 0 and the first pop of the last deal leaves 2 cards. Now the status is refreshed when the deal that empties the stock finishes. That is when `getLabel` changes to 0 deals left, so it is the refresh the old code was aiming for.

Edge cases I checked. A win reached through a completion during the final deal still calls `notifyWon` from inside the tableau branch, and the chain then ends on the empty stock. A DEAL_NEXT for a tableau pile with stock left behaves exactly as before. The `initializing` early return still comes first, so restoring or setting up a game is untouched. The constructor, the saved-state layout and `getLabel` do not change.

A test in the Spider family suite should pin several things. A deal whose fourth card completes a run finishes without an exception, leaves 13 cards on pile 8, and still puts one new card on each of piles 4 to 6. An EVENT_DEAL while locked leaves the playing-deal state off and the stock count unchanged. After four deals from a fresh game, the stock is empty, dealing is disabled and a further EVENT_DEAL changes nothing.

@@ -9,7 +9,11 @@
  */
 final class SpiderSmallGame extends SolitaireGame {
 
-    /** Flag indicating whether the dealing is occurring. */
+    /**
+     * Flag indicating whether a deal is running. It is set before the
+     * first card of a deal leaves the stock and is cleared only when
+     * the deal chain ends.
+     */
     private boolean dealing;
 
     /** The number of suits in the deck. */
@@ -94,7 +98,10 @@
         // Events raised while initGame fills the piles are ignored.
         if (initializing) { return; }
 
-        if (event == EVENT_STACK_ADD) {
+        // Only the seven tableau piles take part in runs and deals. The 13 cards that a completed
+        // run sends to the foundation raise their own add events on pile 8, and those must neither
+        // look for a run nor move the deal on.
+        if (event == EVENT_STACK_ADD && isTableau(pile)) {
             if (pile.getCount() - pile.getFixedCount() >= 13) {
                 Card[] cards = pile.getCards();
 
@@ -135,34 +142,28 @@
         }
 
         if (event == EVENT_DEAL) {
-            view.setPlayingDeal(true);
-            // Deals are ignored while the game is locked or a deal is already running.
+            // Deals are ignored while the game is locked or a deal is already running. An ignored
+            // request leaves the playing-deal state as it is.
             if (!locked && !dealing) {
-                int dealSize = 0;
                 if (piles[7].getCount() > 0) {
+                    view.setPlayingDeal(true);
                     view.setDealIndex(0);
 
                     // dealSize is this deal's size, capped at 7. The Move stores it minus one because
                     // the first card is popped here.
-                    if (piles[7].getCount() > 7) {
-                        dealSize = 7;
-                    } else {
-                        dealSize = piles[7].getCount();
-                    }
+                    int dealSize = Math.min(piles[7].getCount(), 7);
+
+                    // The deal is marked as running, and its undo entry recorded, before the first
+                    // card leaves the stock. The card may land at once; its add event must then find
+                    // the deal running, and a run it completes is pushed after the deal's entry.
+                    // Even when this takes the last stock card, the deal ends through the
+                    // EVENT_DEAL_NEXT branch once the card has landed.
+                    dealing = true;
+                    undoStack.push(new Move(7, 0, --dealSize, false));
                     animator.start(piles[7].popCard(), piles[0]);
-                    undoStack.push(new Move(7, 0, --dealSize, false));
-                    dealing = true;
-
-                    view.setPlayingDeal(true);
-                }
-
-                // When this deal takes the last stock card, dealing is cleared right away and
-                // deals are disabled.
-                if (piles[7].getCount() == 0) {
-                    view.setDealEnabled(false);
-                    dealing = false;
-                    view.setPlayingDeal(false);
-                    view.updateStatus();
+                } else {
+                    // Nothing is left to deal.
+                    finishDeal();
                 }
             }
         }
@@ -171,17 +172,36 @@
             view.setPlayingDeal(true);
             // Cards go only to tableau piles 0 to 6; any other pile, or an empty stock, ends the
             // deal.
-            if (piles[7].getCount() > 0 && pile.getIndex() < 7) {
+            if (piles[7].getCount() > 0 && isTableau(pile)) {
                 animator.start(piles[7].popCard(), pile);
             } else {
                 view.onMoveFinished();
-                dealing = false;
-                view.setPlayingDeal(false);
-                // The deal has ended: an empty stock disables further deals.
-                if (piles[7].getCount() == 0) {
-                    view.setDealEnabled(false);
-                }
-            }
+                finishDeal();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pile is one of the seven tableau piles. Only these
+     * piles hold runs and receive dealt cards.
+     * @param pile The pile to test.
+     * @return {@code true} for piles 0 to 6; {@code false} for the stock
+     *         and the foundation.
+     */
+    private boolean isTableau(CardPile pile) {
+        return pile.getIndex() < 7;
+    }
+
+    /**
+     * Ends the running deal. When the stock is empty, further deals are
+     * disabled and the status is refreshed.
+     */
+    private void finishDeal() {
+        dealing = false;
+        view.setPlayingDeal(false);
+        if (piles[7].getCount() == 0) {
+            view.setDealEnabled(false);
+            view.updateStatus();
         }
     }
 
